Reading a participation object with a reader set to fail on unknown names never works, even when the JSON holds only the fields this type writes itself. The nested fields and norleVikId sit side by side, and each gets treated as unknown. A strict reader should accept a valid flat object and still reject names that neither part knows. Ordinary readers should behave as they do today.

The object is flat and gets read twice: the nested adapter runs on a peeked copy, then the main reader walks the same object for norleVikId. Both passes trip over a reader with failOnUnknown set. The peeked copy inherits that flag, so the nested adapter, which probably knows only its own fields, meets norleVikId as an unexpected name. The main loop has the mirror problem: options holds just norleVikId, so eventParticipantId, name and the rest all come back as -1 and reach skipName, which throws under failOnUnknown. Strict reading is therefore impossible for any real payload.

Neither pass can judge alone what is unknown, since each sees half of the names. I let the main loop be the judge. The peeked reader gets failOnUnknown turned off, which touches only that copy, and options learns the nested names so that the loop can tell a name handled elsewhere from a truly foreign one. Simply turning the flag off on the main reader as well would make valid objects pass, but it would also silently swallow misspelled or unexpected names, which is exactly what a strict caller asks not to happen.

Recognising a nested name is not quite enough, because skipValue also refuses to work while failOnUnknown is set. For those names I switch the flag off around the single skipValue call and restore the earlier setting in a finally block, so the next name is checked with the caller's own choice. Reading the value through a String adapter and dropping the result would avoid the switch, but it would decode every nested value a second time for nothing. norleVikId stays first in options, so index 0 keeps its meaning, -1 still means no match, and the else branch covers every nested name.

Take a strict reader on {"norleVikId":"v1","eventParticipantId":"p1","name":"n1"}. Today, even if the nested adapter let norleVikId pass, the main loop gets 0 for norleVikId and then -1 for eventParticipantId, and skipName throws. With the change the loop gets 0, 1 and 2, keeps "v1", and passes over "p1" and "n1". If "foo":1 is added to that object, selectName gives -1 and skipName still throws, now for the one name that deserves it. With an ordinary reader "foo" is skipped as before, and the nested names are skipped too, only through a different branch.

The cost is that the list of nested names has to follow the nested type: a field added there but forgotten here would be refused by strict readers, though ordinary ones would still take it. I should check that the seven names match what the nested adapter reads. Tests should pin a strict read of a full object, with norleVikId both first and last, a strict read that fails on a foreign name, the same foreign name accepted by an ordinary reader, and the flag still being set on the main reader after a successful strict read.

@@ -17,10 +17,18 @@
 	moshi: Moshi
 ) : JsonAdapter<DefaultMainIndividualParticipationData>() {
 	/**
-	 * Only norleVikId is selectable, because every other key belongs to the nested data, which is
-	 * read separately.
+	 * Only the value of norleVikId is kept. The other names belong to the nested data, which is
+	 * read separately; they are listed so that they can be told apart from unknown names.
 	 */
-	private val options: JsonReader.Options = JsonReader.Options.of("norleVikId")
+	private val options: JsonReader.Options = JsonReader.Options.of(
+			"norleVikId",
+			"eventParticipantId",
+			"name",
+			"firstName",
+			"lastName",
+			"jobTitle",
+			"eventOrganization",
+			"profilePictureLocation")
 
 	/**
 	 * The last argument is only the property name used in Moshi error messages; no JSON key called
@@ -43,6 +51,8 @@
 	override fun fromJson(reader: JsonReader): DefaultMainIndividualParticipationData? {
 		// The participation data is read from the same object through a peeked reader.
 		val jsonValue = reader.peekJson()
+		// norleVikId is foreign to the nested adapter, so unknown names are left to the loop below.
+		jsonValue.setFailOnUnknown(false)
 		// The peeked reader advances on its own, so the main reader still stands before the same
 		// object when beginObject runs below.
 		var participationData: DefaultProgramIndividualParticipationData? = participationDataAdapter.fromJson(jsonValue)
@@ -55,8 +65,7 @@
 		reader.beginObject()
 		var norleVikId: String? = null
 		while (reader.hasNext()) {
-			// Only norleVikId is selected; every other key, including the ones the
-			// nested adapter used, falls to the skip branch.
+			// Only norleVikId is read here; the names of the nested data are passed over.
 			when (reader.selectName(options)) {
 				0 -> {
 					norleVikId = norleVikIdAdapter.fromJson(reader)
@@ -66,9 +75,20 @@
 					}
 				}
 				-1 -> {
-					// Unknown name, skip it.
+					// Unknown name, skip it. Throws if the reader fails on unknown names.
 					reader.skipName()
 					reader.skipValue()
+				}
+				else -> {
+					// Known name of the nested data. skipValue would throw on a reader that
+					// fails on unknown names, so that setting is lifted for this value only.
+					val failOnUnknown = reader.failOnUnknown()
+					reader.setFailOnUnknown(false)
+					try {
+						reader.skipValue()
+					} finally {
+						reader.setFailOnUnknown(failOnUnknown)
+					}
 				}
 			}
 		}
